Once the podcast repository knows a podcast, there is no way to make it let go. The in-memory podcasts list only grows through lookups or gets replaced by a search. The per-podcast episode cache keeps its last list until a later fetch for the same id succeeds. When a podcast's details or episodes are known to be outdated, the stale entry keeps being served. Callers need a way to drop a single podcast, with its cached episodes, so the next request resolves it fresh. They also need to know whether anything was actually dropped.

Today the repository holds two pieces of shared state. The first is the static `podcasts` list, which is only ever replaced as a whole: `searchPodcasts` overwrites it, and `getPodcast` swaps in a copy of its snapshot with the found podcast appended. The second is `itemsCache`, which maps a podcast id to the episode list from the last successful `getEpisodes`. Nothing ever removes a single podcast from either. Once `getPodcast` has found a podcast in memory, it returns that same object on every later call until a search replaces the list, and until then it never consults the DaoSession or ApiClient2 again. A podcast that came from a search also carries a null description for as long as it stays in the list. The episode cache behaves the same way: a failed fetch leaves the old entry in place, and the session resolver probably keeps reading it from there.

What is missing is a targeted way to forget one podcast. Clearing everything would throw away unrelated search results the UI may still be showing. Running a new search just to evict one entry would cost a network call and change the list for everyone. So I want an instance method that takes a podcast id, drops every entry with that id from `podcasts`, removes the `itemsCache` entry for it, and returns true if either of those actually changed something.

The method follows the same discipline the class already documents. The list is never edited in place. I build a fresh `ArrayList` that skips the matching ids and install it through `m.A0`, exactly as the other writers do. That keeps the lock-free scan in `getPodcast` valid, because that scan iterates a snapshot it copied under the lock. I make the whole method `synchronized`. It then shares the instance lock with `getEpisodes`, which writes `itemsCache` while holding that lock, and with the reference swaps in `getPodcast` and `searchPodcasts`. I also reassign `podcasts` only when something was filtered out. Forgetting an unknown id therefore leaves the current list object untouched, and while the field still holds the initial `v.b_3` it stays that way.

I remove every entry with the id, not just the first. `getPodcast` appends after reading its snapshot outside the lock, but two concurrent misses for the same id each swap in their own snapshot plus one copy, so the last swap leaves a single copy; duplicates come only from a search that returned the id more than once, and all of them should go. The `itemsCache.remove(podcastId)` call autoboxes the long to a Long, just as `put` does in `getEpisodes`, so the keys match.

An example makes the difference concrete. Say `podcasts` holds A with id 1 and B with id 2, and `itemsCache` maps 2 to a two-episode list. Today `getPodcast(2)` returns that same B until a search replaces the list, and the cached episodes for 2 stay until the next successful fetch. With the new method, forgetting 2 leaves `podcasts` as just A, empties the cache, and returns true. A following `getPodcast(2)` misses in memory and goes to the DaoSession, then to ApiClient2. Forgetting 3 on the same state returns false, and neither the list reference nor the cache changes.

There is one edge I am deliberately not fixing here. `getPodcast` builds its new list from a snapshot taken before its lookup. If a forget lands between that snapshot and the final swap, the swap reinstates the forgotten podcast. The same race already exists between `getPodcast` and `searchPodcasts`, where a lookup can overwrite fresh search results, so the forget method is no weaker than the existing writers. Closing that gap would mean restructuring `getPodcast`, which is a separate concern. I also leave `getEpisodes` and `fetchPodcast` alone, since neither needs to know about eviction. Existing callers that pass an id to `getPodcast` or `getEpisodes` see no difference unless someone calls the new method.

The comments have to keep up. The file header says the list is only overwritten by search and appended to by `getPodcast`, and that episode lists are cached per id. It should now also say a single podcast can be dropped. The `itemsCache` doc says an entry holds the latest successful fetch, which needs qualifying: it holds it until the podcast is forgotten. The `podcasts` doc about `v.b_3` stays true, and I add a note that a forget can shrink the list.

A test should pin down several things. Forgetting a known id removes every copy of it and its cache entry and returns true. Forgetting an id that only has cached episodes still returns true. Forgetting an unknown id returns false and leaves the `podcasts` reference identical. After a forget, `getPodcast` no longer answers from memory for that id.

@@ -4,7 +4,9 @@
  * ApiClient2 are cached per podcast id, and SessionItemResolver reads them from there. The
  * podcasts list is replaced as a whole under the instance lock rather than edited in place, so
  * readers copy the reference inside synchronized and iterate outside it. searchPodcasts overwrites
- * that list with the newest results, and getPodcast appends what it finds.
+ * that list with the newest results, and getPodcast appends what it finds. forgetPodcast drops a
+ * single podcast from that list together with its cached episodes, so the next lookup resolves it
+ * again.
  */
 package com.garlano.ituner.repositories;
 
@@ -28,12 +30,13 @@
 public final class PodcastRepository {
     public static final PodcastRepository INSTANCE = new PodcastRepository();
     /**
-     * Holds v.b_3 until a search or lookup first assigns it.
+     * Holds v.b_3 until a search or lookup first assigns it; forgetPodcast may later shrink it.
      */
     public static List podcasts = v.b_3;
     /**
-     * Maps podcast id to the episode list from the latest successful fetch; it is written inside
-     * synchronized getEpisodes, and readers lock INSTANCE too.
+     * Maps podcast id to the episode list from the latest successful fetch, until forgetPodcast
+     * drops that id; it is written inside synchronized getEpisodes and forgetPodcast, and readers
+     * lock INSTANCE too.
      */
     public static final HashMap itemsCache = new HashMap<>(4);
 
@@ -107,6 +110,27 @@
         return arrayList;
     }
 
+    /**
+     * Drops every podcast with this id from the in-memory list and removes its cached episodes, so
+     * the next getPodcast resolves it again from the DaoSession or ApiClient2. The list is replaced
+     * rather than edited, and only when something matched. Returns whether anything was dropped.
+     */
+    public final synchronized boolean forgetPodcast(long podcastId) {
+        List list = podcasts;
+        ArrayList arrayList = new ArrayList<>(list.size());
+        for (Podcast podcast : (List<Podcast>) list) {
+            if (podcast.getId() != podcastId) {
+                arrayList.add(podcast);
+            }
+        }
+        boolean removedPodcast = arrayList.size() != list.size();
+        if (removedPodcast) {
+            podcasts = m.A0(arrayList);
+        }
+        boolean removedEpisodes = itemsCache.remove(podcastId) != null;
+        return removedPodcast || removedEpisodes;
+    }
+
     public final List searchPodcasts(String query) {
         List results = ApiClient2.searchPodcasts(query);
         ArrayList arrayList;
